When the first page of a user's posts fails to load, or comes back empty, the list shows the "暂无数据" view and stays that way. The user cannot retry short of leaving the screen, and pull-to-refresh is turned off here. The empty view should tell the user it can be tapped, and a tap should ask for the first page again.

The empty container appears in three places in the response handling. It shows after a successful reply whose list is null or empty, after a reply with a non-200 code or null data, and in onRequestError. In each case only when loadingMore is false, which means only for the first-page request. initViews puts "暂无数据" in emptyText and hides emptySubText, and nothing listens for taps on emptyContainer. setupRecyclerView disables pull refresh and leaves onRefresh empty, so once the first load fails the fragment makes no further request. onLoadMore cannot help because the list is hidden. A brief network error therefore leaves a dead screen.

The fix could be to turn pull-to-refresh back on and fill in onRefresh. That needs refreshComplete calls in every success and error branch, and a third state beside loadingMore. It does nothing for the case it matters most, because the recycler view is GONE while the empty view shows, so there is nothing to pull. Making the empty view itself tappable covers the situation exactly. It also fits the layout already in place: emptySubText exists but is hidden, so I can use it for the hint "点击重新加载" and make it visible.

The tap goes to a small private method that resets the state for page 1. It sets pageIndex to 1, clears cacheKey and clears loadingMore. It hides the empty container, calls showLoading as initData does, and then calls requestList. In practice, when the empty view is visible, pageIndex is still 1 and cacheKey is still null, because both change only after a non-empty page succeeds. I reset them anyway, so that the retry is plainly a fresh first request and does not depend on that reasoning staying true. Because loadingMore is false, the existing handler treats the reply as a first load. It replaces the adapter data on success, or shows the empty view again on failure, and the user can tap again. Hiding emptyContainer on tap also stops a second tap from firing a duplicate request while the first is in flight. The recycler view visibility does not need touching, since the non-empty success branch already sets it VISIBLE and the empty container GONE.

A caveat is that a genuinely empty result now carries the "点击重新加载" hint too. Tapping it just asks again, which is harmless and sometimes useful. Nothing outside the fragment changes. MyDynamicActivity still constructs GfqListFragment with no arguments, and the request parameters and URL are the same.

Here is an example. The first request for a user fails with a network error. Today, onRequestError shows the empty view and calls hideLoading, and further taps do nothing. With the change, a tap hides the empty view, shows the loading indicator and sends userid, pageindex "1" and no cachekey. If that reply holds three posts, the list shows them and pageIndex becomes 2. A second example is a 200 reply with an empty list. Both versions show the empty view, but now with the visible hint, and a tap repeats the page-1 request. A test should pin down that after an error, a tap issues exactly one request with pageindex 1, that a successful reply then replaces the data rather than appending to it, and that a failure shows the empty view again.

@@ -81,7 +81,16 @@
         emptySubText = (TextView) rootView.findViewById(R.id.tvNoData2);
         emptyImage.setImageResource(cn.com.syrevan.dl.R.mipmap.ic_empty_search);
         emptyText.setText("暂无数据");
-        emptySubText.setVisibility(View.GONE);
+        emptySubText.setText("点击重新加载");
+        emptySubText.setVisibility(View.VISIBLE);
+        // The empty view appears after a failed or empty first load; tapping it asks for page 1
+        // again instead of leaving the screen with no way to retry.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -205,6 +214,20 @@
     }
 
 
+    /**
+     * 重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // Start over as a first load so the reply replaces the list instead of being appended.
+        pageIndex = 1;
+        cacheKey = null;
+        loadingMore = false;
+        // Hiding the empty view also keeps a second tap from sending a duplicate request.
+        emptyContainer.setVisibility(View.GONE);
+        showLoading();
+        requestList();
+    }
+
     @Override
     public void onRefresh() {
 
